The teacher filter on the strategy screen forgets what the user picked. When the system recreates the activity, on rotation for example, the screen returns to 全部 although the user had chosen one teacher. If the teacher list arrives a second time, 全部 is marked again even though a teacher's strategies are still showing.

Please keep the picked teacher in both cases, with the marked row and the strategies shown always agreeing. After recreation the filter may take effect once the teacher list has loaded. If the picked teacher is no longer listed, fall back to 全部.

The filter choice lives only in memory today, and it lives there as a row position. A tap on a row asks the fragment to load that row's `user_id`, and nothing in the tap code keeps that id anywhere. The id is read from the row, parsed, handed to `loadData` and then dropped. Anything that later has to answer the question of which teacher is being shown can only go by a position in a list that may since have been replaced.

Recreation is the first place where this hurts. `onSaveInstanceState` lets the superclass write its state and then takes the fragment entry out of it, and `onCreate` takes the same entry out again before calling the superclass. That is deliberate, because a restored fragment would sit beside the new one. The side effect is that the old fragment's state is gone on the other side, and the activity puts nothing of its own in the bundle to make up for it.

The second place is quieter. The comment on `isLoadTeachers` says that until a response arrives, every `loadView` and every right-button tap sends another teacher request. So two requests can be in flight, and `setTeachers` can probably run twice. Each run builds its rows from scratch, always giving the 全部 row `is_select` "1" and every teacher "0", whatever the user has picked between the two responses.

Take teachers with ids 11, 22 and 33. The rows are 全部, 11, 22, 33 at positions 0 to 3. The first response arrives, the user taps position 2, and the fragment loads type 1 for 22. Then the second response arrives. Under the present lines the rows come back with position 0 marked, while `mIndexTeachers` is still 2 and the fragment still shows teacher 22. Tapping position 2 to get the mark back does nothing, because the check `mIndexTeachers != position` is false.

With the new lines the same sequence ends differently. The tap stores "22" in `mTeacherId`. When the second list arrives, the rows are searched for that id, position 2 is found, it alone gets "1", and `mIndexTeachers` is set to 2 again. `mShownTeacherId` is also "22", so the fragment is not asked to load anything. The user sees the strategies undisturbed and the right row marked.

I remember the id and not the position. Saving `mIndexTeachers` in the bundle would be shorter, but a position means something only for the list it was tapped in. If the server returns 33, 11, 22 after recreation, position 2 is now teacher 11, and the screen would silently filter on the wrong person. Looking up "22" in that list gives position 3, which is correct. The id is also what `loadData` needs in the end, so nothing has to be translated back.

Another route is to stop stripping the fragment state and let the platform restore the fragment along with its arguments. I leave that alone. `clearFragmentsTag` exists to keep that state out of both methods, and reversing it risks two fragments on top of each other. It would also not help with the marked row, which belongs to the activity and not to the fragment. A separate key in the bundle is independent of the fragment entry, so removing one does not affect the other.

I could also try to create the fragment with the teacher already set, so that the unfiltered content never appears after recreation. That depends on what the factory arguments of `StrategyFragment` mean, and I do not want to guess at them. `loadData(1, id)` is the call that a tap already makes for exactly this purpose. The cost is that a recreated screen probably starts on everyone and switches to the picked teacher when the teacher list arrives, which the request allows for.

Two fields are needed because the choice and the content can differ for a while. Right after recreation `mTeacherId` may be "22" while the new fragment has not yet been asked for anyone, so `mShownTeacherId` starts at "0". When the list arrives the two are compared, they differ, and the fragment is asked for 22. On an ordinary first opening both are "0", so no extra load happens. A tap on a row that is not selected does not go through the comparison and loads whenever there is a fragment, as it does now.

A teacher may have left the list by the time it is loaded again. The search then finds nothing and the selection falls to position 0, whose id is "0". If the fragment was already showing that teacher, the comparison sees "0" against "22" and asks for everyone, so row and content agree. If the screen has just been recreated, the fragment has not been asked for a teacher yet, and no second load is made.

An empty list needs its own answer, because there is no row 0 to read an id from. I treat it as a fall back to everyone. With no rows the right button never shows the list, as the comment in `setTeachers` notes, so keeping a filter would leave the user on one teacher with no means of leaving it. The rows themselves stay empty in that case, just as they are today, and the remembered id and `mIndexTeachers` are reset.

The id is restored in `onCreate` as soon as the superclass call returns, ahead of anything that could deliver a teacher list. If no list ever arrives, for instance because there is no network, `mTeacherId` keeps its restored value and is written again at the next save. The choice therefore survives several recreations in a row. A bundle without the key gives "0", which is the present starting state.

One thing still has to be checked in the fragment: how `loadData` behaves if the list comes back very early, before the fragment has its view, and whether a slow unfiltered answer can land after the filtered one. A response normally arrives in a later turn of the main thread, so the view is probably there by then. A quick tap carries the same overlap of two loads already. The helper skips the call when there is no fragment at all and leaves `mShownTeacherId` untouched, so that field never claims a load that was not requested.

A test should pin down four cases. Pick 22, recreate, deliver 33, 11, 22: position 3 is the only row marked and the fragment is asked for type 1 with 22. Pick 22 and deliver the list again: position 2 stays marked and there is no new load. Pick 22 and deliver only 11 and 33: 全部 is marked and the fragment is asked for 0. Open fresh and deliver any non-empty list: 全部 is marked and `setTeachers` requests no load of its own.

@@ -72,6 +72,23 @@
     private boolean isShowTeachers = false;
     private boolean isAuthority = false;
 
+    /** user_id of the catch-all row that setTeachers puts first. */
+    private static final String ALL_TEACHERS_ID = "0";
+    /** Key under which the picked teacher is kept while the activity is recreated. */
+    private static final String STATE_TEACHER_ID = "strategy:teacher_id";
+
+    /**
+     * user_id of the picked teacher. It outlives recreation and every new teacher list, whereas a
+     * row position is only good for the list it was tapped in.
+     */
+    private String mTeacherId = ALL_TEACHERS_ID;
+
+    /**
+     * user_id the fragment was last asked to load. It differs from mTeacherId after recreation,
+     * until the teacher list arrives and the restored choice is applied.
+     */
+    private String mShownTeacherId = ALL_TEACHERS_ID;
+
     private StrategyListContract.Presenter mPresenter;
     private NetworkView mNetworkView;
 
@@ -101,6 +118,11 @@
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; setTeachers marks the row and reloads the fragment once
+        // the teacher list is there.
+        if (savedInstanceState != null) {
+            mTeacherId = savedInstanceState.getString(STATE_TEACHER_ID, ALL_TEACHERS_ID);
+        }
         setContentView(R.layout.strategy_fragment_list);
         ButterKnife.bind(this);
         mParentLayout.setFitsSystemWindows(true);
@@ -188,26 +210,27 @@
     @Override
     public void setTeachers(ArrayList<Teacher> teachers) {
         // Each row is a string map with user_name, is_select, user_head and user_id. A non-empty
-        // list gets a catch-all row first with user_id 0 and is_select 1, so three teachers give
-        // four rows with row 0 selected. An empty list gives no rows, and the right button then
-        // never shows the list. teachers must not be null, since size() is called on it.
+        // list gets a catch-all row first with user_id 0, so three teachers give four rows.
+        // selectRememberedTeacher then fills in is_select: 1 for the picked teacher's row, or for
+        // row 0 when nobody is picked, and 0 for the rest. An empty list gives no rows, and the
+        // right button then never shows the list. teachers must not be null, since size() is
+        // called on it.
         ArrayList<Map<String, String>> data = new ArrayList<>();
         if (teachers.size() > 0) {
             Map<String, String> teacher = new HashMap<>();
             teacher.put("user_name", "全部");
-            teacher.put("is_select", "1");
             teacher.put("user_head", "");
-            teacher.put("user_id", "0");
+            teacher.put("user_id", ALL_TEACHERS_ID);
             data.add(teacher);
             for (Teacher t : teachers) {
                 Map<String, String> teach = new HashMap<>();
                 teach.put("user_name", t.nickname);
-                teach.put("is_select", "0");
                 teach.put("user_head", t.headImg);
                 teach.put("user_id", String.valueOf(t.userId));
                 data.add(teach);
             }
         }
+        selectRememberedTeacher(data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // 是否开启平滑滚动条，默认是true
@@ -230,8 +253,9 @@
 
                 // Tapping the selected row does nothing. Example: with row 0 selected, tapping row
                 // 2 clears row 0's flag, sets row 2's flag to 1, stores 2 as the selection, hides
-                // the list and asks the fragment to load type 1 for row 2's user_id. Tapping row 0
-                // afterwards follows the same path and loads user_id 0.
+                // the list, remembers row 2's user_id as the picked teacher and asks the fragment
+                // to load type 1 for it. Tapping row 0 afterwards follows the same path and loads
+                // user_id 0.
                 if (mIndexTeachers != position) {
                     Map<String, String> tappedRow = mTeachersAdapter.getItem(position);
                     if (tappedRow != null) {
@@ -256,15 +280,50 @@
                         mTeachersAdapter.setData(position, tappedRow);
                         isShowTeachers = false;
                         mRecyclerView.setVisibility(View.GONE);
-                        if(mStrategyFragment!=null){
-                            mStrategyFragment.loadData(1, Integer.parseInt(tappedRow.get("user_id")));
-                        }
+                        mTeacherId = tappedRow.get("user_id");
+                        loadTeacherStrategies(mTeacherId);
                     }
                 }
             }
         });
         mRecyclerView.setAdapter(mTeachersAdapter);
         isLoadTeachers = true;
+        // True after recreation with a picked teacher, and when the teacher being shown has
+        // dropped out of the list; otherwise the fragment already shows the right content.
+        if (!mTeacherId.equals(mShownTeacherId)) {
+            loadTeacherStrategies(mTeacherId);
+        }
+    }
+
+    /**
+     * Marks the row of the picked teacher and points mIndexTeachers at it. When that teacher is
+     * not in the list, the choice falls back to the catch-all row; an empty list resets it too,
+     * since there would be no row left to undo the filter with.
+     */
+    private void selectRememberedTeacher(ArrayList<Map<String, String>> data) {
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (mTeacherId.equals(data.get(i).get("user_id"))) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("is_select", i == selected ? "1" : "0");
+        }
+        mIndexTeachers = selected;
+        mTeacherId = data.isEmpty() ? ALL_TEACHERS_ID : data.get(selected).get("user_id");
+    }
+
+    /**
+     * Asks the fragment for one teacher's strategies, or for everyone's with ALL_TEACHERS_ID.
+     * Without a fragment nothing is requested, and mShownTeacherId stays as it was.
+     */
+    private void loadTeacherStrategies(String userId) {
+        if(mStrategyFragment!=null){
+            mStrategyFragment.loadData(1, Integer.parseInt(userId));
+            mShownTeacherId = userId;
+        }
     }
 
     @Override
@@ -322,6 +381,10 @@
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
+        // The fragment is built anew after recreation, so the picked teacher is kept separately.
+        if (outState != null) {
+            outState.putString(STATE_TEACHER_ID, mTeacherId);
+        }
     }
 
     @Override
